On the forgot-password screen the description is centred, but the title is not given any alignment. When the title wraps, on a narrow phone or with a large font size, its lines sit to one side above centred text. Both should be centred alike.

The title and the description are drawn by two separate calls to `S3_2.b` in the same column. The description hands over `new T1.j_2(3)`, which I take to be the centre alignment. The title hands over null in that position, and its last argument, 131070, leaves the alignment at its default. A title that fits on one line hides this, because its text is only as wide as the line. Once it wraps, the block takes the available width and the shorter line probably falls to the start edge, while the description below stays centred.

I could put the same alignment value straight into the title call, but the two long positional calls would still be able to drift apart, which is how this mismatch can exist at all. Putting the alignment into `Typography.titleStyle` is the other option, but other screens may share that style and would shift too. A small private `CenteredText` that both texts go through keeps the effect on this screen and leaves the alignment and its mask in one spot.

The mask needs care. The description's 130044 is 131070 with 2 and 1024 cleared, which fits the two arguments it supplies beyond the title's: the modifier and the alignment. If the alignment were passed with 131070 it would probably be ignored. Since the shared call always uses 130044, the title must now supply a real modifier instead of null, so I pass `companion`, the plain starting point that the description's own modifier is built from.

A one-line title should look as it does today. For a title that breaks into a long line and a short one, the present call passes null with 131070 and the short line gets the default alignment; the new call passes `new T1.j_2(3)` with 130044 and the short line is centred. The description's arguments keep their values. A screenshot check with a narrow width or a large font scale should pin down the wrapped title, with a one-line title beside it as the unchanged case.

@@ -133,11 +133,11 @@
             L0.p_2.x(composerImpl, columnLocalMap, setLocalMap);
             b0.b_2.C(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
             L0.p_2.x(composerImpl, materializedColumn, setModifier);
-            S3_2.b(QuizUiUtils.getStringRes(composerImpl, 2131953110), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleStyle, composerImpl, 0, 0, 131070);
+            // Both texts are centered, so a title that wraps lines up with the description.
+            CenteredText(QuizUiUtils.getStringRes(composerImpl, 2131953110), companion, Typography.titleStyle, composerImpl);
             Modifier descriptionModifier = j0.c_2.E(companion, 0.0F, Dimens.textSpacing, 0.0F, 0.0F, 13);
             String description = QuizUiUtils.getStringRes(composerImpl, 2131953109);
-            TextStyle bodyStyle = Typography.bodyStyle;
-            S3_2.b(description, descriptionModifier, 0L, 0L, null, 0L, null, new T1.j_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130044);
+            CenteredText(description, descriptionModifier, Typography.bodyStyle, composerImpl);
             // Closes the column, so the TextButton below becomes a sibling of the column inside
             // the box rather than a child of the column.
             composerImpl.endNode();
@@ -157,6 +157,16 @@
         if (scope != null) {
             scope.updateScope(new ComposableLambdaDispatcher(changed, 6, onClick, enabled));
         }
+    }
+
+    /**
+     * Emits one text whose lines are centered. modifier must not be null, because the mask below
+     * marks it as supplied.
+     */
+    private static void CenteredText(String text, Modifier modifier, TextStyle style, ComposerImpl composerImpl) {
+        // 130044 is 131070 with bits 2 (modifier) and 1024 (alignment) cleared, so those two
+        // arguments are used and the other optional ones keep their defaults.
+        S3_2.b(text, modifier, 0L, 0L, null, 0L, null, new T1.j_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130044);
     }
 
     public static final void VerticalLandingScreen(VerticalLandingScreenUiState state, Function1 onGetStartedClick, Function0 onLoginClick, Composer composer, int changed) {
